The team-transfer form forgets what the user has picked whenever the fragment is recreated. This happens on rotation, or when the system tears down the host activity while one of the team or member pickers is open. The outgoing team, the person and the incoming team come back empty. A pick that returns into the recreated form lands next to blank fields, so the user has to start over, and choosing the outgoing team again wipes the person.

The picks, and their name[code] labels, should survive recreation exactly as they were before it.

The form's real state is six plain String fields: inteamcode, inteamname, outteamcode, outteamname, usercode and username. They start as empty strings, and the handlers treat empty as "not chosen yet". The only place that fills them is onActivityResult. It writes the returned code and name into the pair that matches the request code and sets the label to name plus the code in square brackets.

Nothing writes those fields anywhere that outlives the fragment instance. There is no onSaveInstanceState at all. When the activity is recreated, the framework builds a new fragment through the no-argument constructor, and every pick is back to "". The labels are bound TextViews. A plain TextView does not save its text unless the layout asks for it, so the labels probably fall back to their layout placeholders. The screen ends up in the same blank state as a fresh form, and the user's choices are simply gone.

The worse case is a recreation while a picker is open, which is exactly when the system is most likely to drop the host. Say the user has picked outgoing team Ops with code T01 and opens the member list. The activity behind it is destroyed, and the user picks member Tester with code U07. The result arrives in a new fragment. usercode becomes U07, but outteamcode is "". The form now holds a person with no team they are leaving. To fix that the user has to pick the outgoing team again, and case 101 deliberately clears usercode and resets the person label to R.string.changeUser. So the one pick that survived is thrown away as well.

With the change, the same sequence behaves as expected. Before the host goes away, onSaveInstanceState stores T01 and Ops. The new instance reads them back in onCreateView before the result is delivered. The label shows Ops[T01], and the incoming result then sets usercode U07 and the label Tester[U07]. The form holds a consistent out team and person, and the submit checks see what the user actually chose.

I considered a few alternatives. Turning on freezesText in the layout would bring back the label text but not the codes, and the codes are what the submit checks and the request map read. setRetainInstance(true) would keep the whole object, including its view fields and the base activity it was given. It also would not help when the process itself is killed. Saving the six strings in the instance state Bundle is the standard mechanism for this. It covers both rotation and process death, and touches only this fragment.

I need stable keys for the Bundle. I will add six private constants, prefixed with a fragment-specific name so they cannot collide with anything the base classes put into the same Bundle. These keys exist only in saved state and never reach the server. The request map and its key names stay exactly as they are.

Restoring happens in onCreateView, right after binding, initEvents and init. The savedInstanceState parameter is already passed there. A small restoreSelections method does nothing when the Bundle is null. Otherwise it reads each field with getString(key, ""). That overload returns the default both when the key is missing and when a null was stored. A Bundle saved without these keys, or a field that happened to be null, therefore comes back as "not chosen" and cannot turn into a null that later equals calls would trip over.

Restoring the fields is not enough, because the labels also have to show the picks again. I will add showSelections, which sets each label whose code is non-empty to the name[code] form. It deliberately leaves empty picks alone. That matters for a fresh form: the person label is never set from code today until a team is picked, so I do not want showSelections to replace layout placeholders on first display. The incoming team is shown when its code is non-empty. That matches how the pair is always filled together from one result.

showSelections is called on every onCreateView, not only when there is saved state. There are two cases where the view is rebuilt. In the first, a new instance gets a Bundle. In the second, the same instance gets a new view, for example coming back from a back stack, and its fields still hold the picks while its new TextViews do not. Calling it unconditionally covers both. I will extend the comment above the binding line to say that showSelections also needs the bound views, so the ordering rule stays true.

The label format now appears in two places: the three branches of onActivityResult and showSelections. I will move it into one small helper, formatPick. It concatenates exactly as today, name, "[", code, "]". Both paths will then show the same text for the same pick. With name Ops and code T01, the label is Ops[T01] as before, so the existing comment in case 100 stays accurate. Case 101 keeps clearing the person and resetting the label to R.string.changeUser after the new team label is set, so the rule that a new outgoing team drops the person is unchanged.

onSaveInstanceState calls super first and then puts the six fields under their keys. It reads only fields and never views. The fragment can be asked to save state after onDestroyView, when unbind has already nulled the bound TextViews. Touching change_dept_reason there would crash. The typed reason and description are probably edit fields with ids, and in that case their own view state restores them. I will leave them out rather than save the same text twice.

The order matters when a pick returns into a recreated fragment. onCreateView runs with the saved Bundle before the pending result reaches onActivityResult. The restored values are therefore in place first, and the fresh result overwrites only its own pair. For request 101 that includes clearing the restored person, which is the intended rule and not a loss.

Nothing a caller relies on changes. The public constructor, getInstance, submit and toaMobileHrDeptChange_apply keep their signatures. The activity that creates the fragment with the no-argument constructor gets the same object as before. The field comment near the declarations and the class header say nothing about the picks being saved, so I will extend them to say the picks are saved and restored.

A test should drive the fragment through onActivityResult with RESULT_OK intents for 101, 100 and 102, then recreate the host activity. It should assert that all three labels read name[code] and that submitting puts the same six values into the request. A second test should recreate with only an outgoing team chosen, deliver a 100 result, and check that the person and the team are both present. A third should confirm that a fresh form with no saved state leaves all three labels at their layout text.

@@ -5,7 +5,8 @@
  * showing them as name[code]. The submit button checks the fields in a fixed order and only then
  * calls submit, which posts all eight values. The reply goes to toaMobileHrDeptChange_apply, which
  * on success closes the host activity with RESULT_OK. The outgoing team has to be chosen before
- * the person.
+ * the person. The six picked codes and names go into the saved instance state and are put back,
+ * labels included, when the fragment is recreated.
  */
 package com.example.xiaojin20135.topsprosys.toa.fragment;
 
@@ -64,7 +65,8 @@
     private String inteamcode = "";
     /**
      * All six code/name fields start as empty strings, which the click handlers treat as not
-     * chosen yet.
+     * chosen yet. onSaveInstanceState writes them out and onCreateView reads them back through
+     * restoreSelections, so a recreated fragment keeps what was already picked.
      */
     private String inteamname = "";
     //出库队组
@@ -74,6 +76,17 @@
     private String usercode = "";
     private String username = "";
 
+    /**
+     * Saved-state keys for the six code/name fields. They only live in the instance state Bundle
+     * and are never sent to the server.
+     */
+    private static final String STATE_IN_TEAM_CODE = "changeDeptApply.inteamcode";
+    private static final String STATE_IN_TEAM_NAME = "changeDeptApply.inteamname";
+    private static final String STATE_OUT_TEAM_CODE = "changeDeptApply.outteamcode";
+    private static final String STATE_OUT_TEAM_NAME = "changeDeptApply.outteamname";
+    private static final String STATE_USER_CODE = "changeDeptApply.usercode";
+    private static final String STATE_USER_NAME = "changeDeptApply.username";
+
     public ToaContentDetailFragmentChangeDeptApply() {}
 
     public static ToaContentDetailFragmentChangeDeptApply getInstance(BaseActivity baseActivity){
@@ -89,16 +102,61 @@
         baseRvList.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Puts the six code/name fields back from a saved instance state. A null bundle means either a
+     * fresh form or a view rebuilt on the same instance, whose fields still hold their values, so
+     * nothing is touched then. A missing or null entry falls back to the empty string, i.e. not
+     * chosen.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        inteamcode = savedInstanceState.getString(STATE_IN_TEAM_CODE, "");
+        inteamname = savedInstanceState.getString(STATE_IN_TEAM_NAME, "");
+        outteamcode = savedInstanceState.getString(STATE_OUT_TEAM_CODE, "");
+        outteamname = savedInstanceState.getString(STATE_OUT_TEAM_NAME, "");
+        usercode = savedInstanceState.getString(STATE_USER_CODE, "");
+        username = savedInstanceState.getString(STATE_USER_NAME, "");
+    }
+
+    /**
+     * Writes every pick that is already made into its label. Picks that are still empty are left
+     * alone, so a fresh form keeps the texts from the layout.
+     */
+    private void showSelections() {
+        if (!outteamcode.equals("")) {
+            change_team_out.setText(formatPick(outteamname, outteamcode));
+        }
+        if (!usercode.equals("")) {
+            change_dept_user.setText(formatPick(username, usercode));
+        }
+        if (!inteamcode.equals("")) {
+            change_team_in.setText(formatPick(inteamname, inteamcode));
+        }
+    }
+
+    /**
+     * The one label format for a pick, name[code], shared by onActivityResult and showSelections.
+     */
+    private String formatPick(String name, String code) {
+        return name + "[" + code + "]";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.toa_fragment_detail_change_dept_apply, container, false);
-        // Binding has to happen first, because initEvents and init call methods on the bound views
-        // and would throw a NullPointerException on null fields.
+        // Binding has to happen first, because initEvents, init and showSelections call methods on
+        // the bound views and would throw a NullPointerException on null fields.
         unbinder=ButterKnife.bind(this, view);
         super.initView(view);
         initEvents(view);
         init();
+        // Plain TextViews do not save their text, so the picks are restored into the fields and
+        // the labels are redrawn from them, whether the instance is new or only its view is.
+        restoreSelections(savedInstanceState);
+        showSelections();
         loadFirstData();
         return view;
     }
@@ -201,12 +259,12 @@
                     usercode = bundle.getString("code");
                     username = bundle.getString("name");
                     // Shown as name[code]; for example, name Ops and code T01 display as Ops[T01].
-                    change_dept_user.setText(username+"["+usercode+"]");
+                    change_dept_user.setText(formatPick(username, usercode));
                 break;
                 case 101:
                     outteamcode = bundle.getString("code");
                     outteamname = bundle.getString("name");
-                    change_team_out.setText(outteamname+"["+outteamcode+"]");
+                    change_team_out.setText(formatPick(outteamname, outteamcode));
 
                     //选择出库队组之后就把当前页面已选择调动人置空
                     usercode = "";
@@ -216,10 +274,23 @@
                 case 102:
                     inteamcode = bundle.getString("code");
                     inteamname = bundle.getString("name");
-                    change_team_in.setText(inteamname+"["+inteamcode+"]");
+                    change_team_in.setText(formatPick(inteamname, inteamcode));
                     break;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, never views, because this can run after onDestroyView has
+        // unbound them. The typed reason and description are left to their own view state.
+        outState.putString(STATE_IN_TEAM_CODE, inteamcode);
+        outState.putString(STATE_IN_TEAM_NAME, inteamname);
+        outState.putString(STATE_OUT_TEAM_CODE, outteamcode);
+        outState.putString(STATE_OUT_TEAM_NAME, outteamname);
+        outState.putString(STATE_USER_CODE, usercode);
+        outState.putString(STATE_USER_NAME, username);
     }
 
     @Override
